The city lookup can finish with no cities on the device and never recover. If the service answers successfully but sends no usable city, fetchCities still reports success and remembers the lookup as done, so every later call skips the request and city lists stay empty. The same happens when the local city table is empty although the lookup was marked done.

fetchCities should request the cities again whenever none are stored locally. A successful answer without a single complete city should be reported as an error without a message, and should not count as a finished lookup.

The present fetchCities trusts one piece of state, the flag read by lookupDataStore.getHasCityLookup(). When the flag is true, the call emits loading and then success, and no request is made. That is a sensible shortcut for data that rarely changes, but it only works if a true flag really means that there are cities in the local table. Nothing in the method makes sure of that.

The flag can become wrong in the success branch. The chain response.body()?.response?.cities?.forEach does nothing when any link is null or when the list is empty, and the loop body also skips every city that lacks cityID, cityNameAr, cityNameLa or lhCityId. After that, lookupDataStore.setHasCityLookup(true) runs regardless of how many rows were written. So a single hollow answer with a successful status is enough to switch the lookup off for good, with zero cities stored and a success reported to the collector.

Take a first call with the flag false and a successful response whose body is null. Under the present lines nothing is inserted, the flag becomes true and the collector sees loading and then success. The second call sees loading and then success again, without asking the service. Under the new lines the first call ends with Result.error<Unit>() and the flag stays false, so the second call sends the request again and can store whatever the service then returns.

Guarding the flag at the point where it is written is only half of the answer, because an installation may already hold a true flag next to an empty table. Fixing only the write would leave such a device stuck, since the early return would still fire. The early return therefore has to look at the table as well as at the flag. I add a private helper, hasStoredCities, and the shortcut is taken only when the flag is true and the helper finds at least one city.

For the helper I reuse getCities(), which already returns a Flow<List<CityItem>>, and take its first value. A dedicated count query would be a little cheaper, but it would need a new method on the DAO, and the gap can be closed here without one. The cost is one read and mapping of the city list per call, and only when the flag is true, because && stops at a false flag. I assume that the DAO flow emits its current rows as soon as it is collected, as Room query flows do; first() relies on that.

I considered dropping the flag and deciding from the table alone. That would lose a distinction that matters: the cities are inserted one at a time, so a call that is cancelled halfway leaves some rows behind with the flag still false. With the flag kept, the next call correctly asks for the whole list again. A non-empty table on its own would make that half-filled state look finished. Both conditions together describe a completed lookup better than either one does.

In the success branch I want to know whether there is anything usable before writing or deciding anything. So I first build the list of CityLookupEntity values with mapNotNull, using the same four null checks as today, and orEmpty() turns a null chain into an empty list. One isEmpty() check then covers a null body, a null response, a null cities list, an empty list and a list in which every city is incomplete. A counter inside the existing loop would also work, but it would spread the decision over more places. The complete cities are still passed to cityLookupDao.insert one by one and in the order of the response, so I do not need a bulk insert from the DAO.

Reporting an error for the empty case is a deliberate change of result. Success would tell a screen that cities are available when there are none, and it would hide the fact that another attempt is worthwhile. I use Result.error<Unit>() without a message, which is what the branch for a non-successful HTTP status already emits. The server-connection string would be misleading here, because the service was reached and did answer. Collectors probably handle an error without a message already, given that existing branch.

A second example covers the recovery. Suppose the flag is true, the table is empty and the device is offline. Today the collector gets loading and then success. With the new condition the call goes on to the request, the IOException is caught, and the collector gets the error with the error_serverconn string. Once the connection is back, the next call stores the cities and reports success. A caller may notice this error where it used to see success, but it describes the real state.

Ordinary answers keep their outcome. If a response holds a complete city with cityID 1 and a second one with cityID 2 whose cityNameLa is null, both the present and the new lines store only the row with id 1, set the flag and emit success. An incomplete city does not keep the lookup open as long as at least one other city is stored. Otherwise one permanently incomplete record on the service would cause a request on every call.

I never reset the flag to false. When the table is empty its value no longer matters, because the shortcut needs both conditions, so a reset would be an extra write with no effect. The comment in the HTTP failure branch says that the flag is left unset, and that stops being accurate once a call with a true flag can reach that branch. It should say that the flag is not touched. The header comment and the comment above the early return need the same care, since both describe the flag as sufficient.

Tests should pin down the combinations of flag and table: a true flag with rows makes no request, while a true flag with an empty table makes one. They should also check that a null body, an empty list and a list of only incomplete cities each end in an error without a message, with no insert and no call to setHasCityLookup. A mixed list should store just the complete cities, set the flag and end in success.

@@ -3,8 +3,9 @@
  * then exposing DAO queries as flows of domain models through mapper extensions. The fetch methods
  * that return flows emit a loading Result first and then a success or error Result. The get
  * methods only read local storage, and most of them move their upstream work to Dispatchers.IO.
- * fetchCities stores a flag in LookupDataStore, so after one successful load later calls skip the
- * network.
+ * fetchCities stores a flag in LookupDataStore once it has saved at least one city. Later calls
+ * skip the network while that flag is set and the local city table still holds rows; with an empty
+ * table the cities are requested again, whatever the flag says.
  */
 package com.dranelio.data.repository
 
@@ -43,6 +44,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -103,11 +105,21 @@
         return packageLookupDao.getMaxAndMinPrice().maxAndMinPriceMapper().flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Fetches the cities from the api, stores them locally and emits the request state.
+     *
+     * The request is skipped only when an earlier lookup was completed and its cities are still
+     * stored. A successful response without any complete city is reported as an error and does not
+     * complete the lookup, so the next call requests the cities again.
+     */
     override suspend fun fetchCities()= flow<Result<*>> {
         emit(Result.loading<Unit>())
-        // Once the flag is set, a call emits loading and then success with no request; the cities
-        // already stored are left as they are.
-        if (lookupDataStore.getHasCityLookup()) return@flow emit(Result.success(null))
+        // With the flag set and cities in the table, a call emits loading and then success with no
+        // request; the cities already stored are left as they are. The flag alone is not enough,
+        // because it can be set while the table is empty.
+        if (lookupDataStore.getHasCityLookup() && hasStoredCities()) {
+            return@flow emit(Result.success(null))
+        }
 
         // Only IOException is caught and turned into an error carrying the server-connection
         // string; any other exception reaches the collector.
@@ -116,36 +128,49 @@
         } catch (e: IOException) {
             return@flow emit(Result.error<Unit>(resourceProvider.stringProvider(com.dranelio.data.R.string.error_serverconn)))
         }
-        // A successful response with a null body, response or cities list inserts nothing but
-        // still sets the flag and reports success.
         if (response.isSuccessful) {
-            response.body()?.response?.cities?.forEach { city ->
+            // A null body, response or cities list ends up as an empty list here.
+            val cities = response.body()?.response?.cities?.mapNotNull { city ->
                 // cities with missing fields are skipped
                 if (city.cityID != null && city.cityNameAr != null && city.cityNameLa != null
                     && city.lhCityId != null
-                ){
-                    // Each complete city is written with its own insert call, keeping the remote
-                    // cityID as the local id.
-                    cityLookupDao.insert(
-                        CityLookupEntity(
-                            id = city.cityID,
-                            nameAr = city.cityNameAr,
-                            nameEn = city.cityNameLa,
-                            lhCityId = city.lhCityId
-                        )
+                ) {
+                    // The remote cityID is kept as the local id.
+                    CityLookupEntity(
+                        id = city.cityID,
+                        nameAr = city.cityNameAr,
+                        nameEn = city.cityNameLa,
+                        lhCityId = city.lhCityId
                     )
+                } else {
+                    null
                 }
-            }
+            }.orEmpty()
+
+            // Without a single complete city there is nothing to store, so the lookup is not marked
+            // as done and the next call tries the request again.
+            if (cities.isEmpty()) return@flow emit(Result.error<Unit>())
+
+            // Each complete city is written with its own insert call.
+            cities.forEach { city -> cityLookupDao.insert(city) }
 
             // save in data store that city details lookup is done
             lookupDataStore.setHasCityLookup(true)
         } else {
-            // A non-successful HTTP status emits an error without a message and leaves the flag
-            // unset, so the next call tries the request again.
+            // A non-successful HTTP status emits an error without a message and does not touch the
+            // flag. No completed lookup is stored at this point, so the next call tries again.
             return@flow emit(Result.error<Unit>())
         }
         return@flow emit(Result.success(null))
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Tells whether the local city table currently holds at least one city. Only the first value
+     * of the query is read, so the table is not observed any further.
+     */
+    private suspend fun hasStoredCities(): Boolean {
+        return getCities().first().isNotEmpty()
+    }
 
     override suspend fun getCities(): Flow<List<CityItem>> {
         return cityLookupDao.getCities().cityMapper().flowOn(Dispatchers.IO)
